Injection of the channel player V2 activity is hard to diagnose when it goes wrong. The activity is marked as injected before injection has run, so a failed attempt looks the same as a finished one. A component that lacks the entry point fails with a bare cast error, and a null component fails later with a null pointer error. Neither says which activity, component or application is involved.

What is wanted:
- The activity counts as injected only once injection has succeeded.
- A missing entry point is reported as an IllegalStateException naming the activity, the component class and the application, including whether it is a generated one.
- Subclasses can ask whether injection has completed.

The base class injects the activity through a context-available listener registered in the constructor. The listener calls `inject()`. Today `inject()` checks `injected`, sets it to true straight away, casts `generatedComponent()` to `ChPlayerV2EntryPoint` and then calls `injectTvActivityChPlayerV2` with the activity. The comment above the cast admits that it throws if the component does not implement the entry point. Nothing else in the class reports on how injection went.

The ordering is the first weakness. `injected` flips to true before anything has been injected. If `generatedComponent()` throws, the cast fails, or the entry point's own injection throws, the flag still reads true. Any later call to `inject()` then returns without doing anything and without complaint. The activity would carry uninjected members while the only record of its state says it is done. The flag should describe a fact, and the fact is that the entry point returned.

The second weakness is the failure itself. When the component is not a `ChPlayerV2EntryPoint`, the JVM's cast message names the two types and nothing about the activity or the application. This class already knows that the application matters: `initComponent` treats a non-`GeneratedApplication` specially and leaves `lifecycleHandle` null in that case. That is exactly the context someone needs to tell a misconfigured application from a component that simply lacks the entry point. If `generatedComponent()` returns null, the cast succeeds and the failure surfaces as a NullPointerException on the next line, which is even less helpful.

The third gap is smaller but follows from the first two. A subclass has no way to ask whether injection has completed. The Kotlin subclass overrides `onCreate` and `onDestroy` and calls through to super. Code in such a subclass that might run before or around `onCreate` can only guess whether its injected members are set. A read-only view of the flag fixes that without handing out a way to change it.

My plan for `inject()` is to return early when already injected. Otherwise it fetches the component once into a local and checks it with `instanceof`. If the check fails, it throws an IllegalStateException whose message is built by a small private helper. Only then does it call the entry point, and `injected` becomes true only after `injectTvActivityChPlayerV2` returns. Because `instanceof` is false for null, the null component case lands on the same descriptive error instead of a NullPointerException.

The message names the activity's runtime class and the component's class, or "null". It also names the entry point's class via `ChPlayerV2EntryPoint.class.getName()` and the application's class, with whether it is a `GeneratedApplication`.

To keep that last test in one place, I pull `getApplication() instanceof GeneratedApplication` into a private `isGeneratedApplication()`. `initComponent` then uses it as well, so its behaviour is unchanged and its comment about the null handle stays true. I don't null-check `getApplication()` in the message. The listener only fires once the activity has a context, at which point the application is attached.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. The explicit `instanceof` is clearer, covers the null component with the same code path, and avoids catching an exception that might come from the entry point's own injection code. That deeper exception should propagate untouched, as it does today. I also considered an extra check in `onCreate` that throws if the activity is still uninjected after `super.onCreate`. Subclasses, test doubles in particular, may override `inject()` on purpose, and such a check would break them. So the new accessor only reports and never enforces. It is `protected final` so the state cannot be faked by an override.

The flag becomes volatile. Today it is only read and written on the main thread inside `inject()`. Once there is an accessor, anything that holds the activity can ask about it, and the same reasoning that already makes `componentManager` volatile applies. The cost is negligible.

Here are two examples of how behaviour shifts. Say the component is of some class C that does not implement the entry point, in an application of class A that is a `GeneratedApplication`. Today the cast throws a ClassCastException saying C cannot be cast to `chplayerv2.ChPlayerV2EntryPoint`, and `injected` is already true. Afterwards the exception is an IllegalStateException reading "Cannot inject com.normedex.tyt.tv.page.player.ch.v2.TvActivityChPlayerV2: generated component C does not implement chplayerv2.ChPlayerV2EntryPoint; application A is a GeneratedApplication", and `injected` remains false. With a null component, today the result is a NullPointerException on the `injectTvActivityChPlayerV2` call. Afterwards it is the same IllegalStateException with "generated component null".

The exception type for a missing entry point changes from ClassCastException to IllegalStateException, and for a null component from NullPointerException to IllegalStateException. That is a deliberate, caller-visible difference and the task states it. On the success path nothing changes: the component is fetched, the activity is injected exactly once, and repeated calls do nothing. Neither the header comment nor the method comment on `inject()` describes the ordering or the error, so I rewrite them to describe the new ordering and error.

Tests should pin down three things. A component without the entry point produces an IllegalStateException whose message contains the activity class, the component class and the application class. After a failed attempt `isInjected()` is false, and after a successful one it is true. A second call after success does not invoke the entry point again. A null component should also give the IllegalStateException rather than a NullPointerException.

@@ -2,8 +2,11 @@
  * Holds the channel player V2 activity's generated component and injects the activity once.
  * getComponentManager creates an ActivityComponentManager on first use, and generatedComponent and
  * the view model factory both go through it. The constructor's context listener calls inject(),
- * which passes this activity to a ChPlayerV2EntryPoint. onCreate keeps the manager's lifecycle
- * handle and gives it default creation extras when it needs them, and onDestroy clears the handle.
+ * which passes this activity to a ChPlayerV2EntryPoint and marks the activity injected only after
+ * that call returns. A component without the entry point is reported as an IllegalStateException
+ * that names the activity, the component and the application. onCreate keeps the manager's
+ * lifecycle handle and gives it default creation extras when it needs them, and onDestroy clears
+ * the handle.
  */
 package com.normedex.tyt.tv.page.player.ch.v2;
 
@@ -37,7 +40,11 @@
    */
   private final Object lock = new Object();
 
-  private boolean injected = false;
+  /**
+   * Set only after the entry point has injected this activity, so a failed attempt is not taken
+   * for a finished one. volatile, so isInjected() reports it correctly from any thread.
+   */
+  private volatile boolean injected = false;
 
   private LifecycleHandle lifecycleHandle;
 
@@ -88,15 +95,52 @@
   }
 
   /**
-   * Injects this activity once, as soon as a context is available.
+   * Injects this activity once, as soon as a context is available. The activity counts as injected
+   * only after the entry point returns; if the component lacks the entry point, or injection
+   * throws, a later call tries again instead of silently doing nothing.
+   *
+   * @throws IllegalStateException if the generated component is null or does not implement
+   *     ChPlayerV2EntryPoint
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      // This cast throws if the component does not implement ChPlayerV2EntryPoint.
-      ChPlayerV2EntryPoint entryPoint = (ChPlayerV2EntryPoint) generatedComponent();
-      entryPoint.injectTvActivityChPlayerV2((TvActivityChPlayerV2) TypedCasts.cast(this));
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    if (!(component instanceof ChPlayerV2EntryPoint)) {
+      throw new IllegalStateException(describeMissingEntryPoint(component));
+    }
+    ChPlayerV2EntryPoint entryPoint = (ChPlayerV2EntryPoint) component;
+    entryPoint.injectTvActivityChPlayerV2((TvActivityChPlayerV2) TypedCasts.cast(this));
+    injected = true;
+  }
+
+  /**
+   * Whether inject() has completed for this activity. Subclasses can check it before touching
+   * injected members, for example in code that may run before onCreate.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Builds the message for a component that cannot inject this activity, naming everything needed
+   * to tell a misconfigured application from a missing entry point.
+   */
+  private String describeMissingEntryPoint(Object component) {
+    String componentName = component == null ? "null" : component.getClass().getName();
+    return "Cannot inject " + getClass().getName()
+        + ": generated component " + componentName
+        + " does not implement " + ChPlayerV2EntryPoint.class.getName()
+        + "; application " + getApplication().getClass().getName()
+        + (isGeneratedApplication() ? " is" : " is not") + " a GeneratedApplication";
+  }
+
+  /**
+   * Whether the application can hand out a lifecycle handle for this activity's component manager.
+   */
+  private boolean isGeneratedApplication() {
+    return getApplication() instanceof GeneratedApplication;
   }
 
     @Override
@@ -107,7 +151,7 @@
 
   private void initComponent() {
     // Outside a GeneratedApplication, lifecycleHandle stays null and onDestroy skips clear().
-    if (getApplication() instanceof GeneratedApplication) {
+    if (isGeneratedApplication()) {
       lifecycleHandle = getComponentManager().getLifecycleHandle();
       if (lifecycleHandle.needsExtras()) {
         lifecycleHandle.setExtras(getDefaultViewModelCreationExtras());
